When the app cannot read the device's services identifier, sampling by log source degrades badly. The identifier is taken as 0, so every installation computes the same bucket for a rule. A rule meant to keep 10% of events then keeps either all of them on every device or none of them. Callers who already have a stable per-installation id of their own should be able to supply it for sampling when the services identifier is unavailable. Existing callers that pass only a context must behave exactly as they do today.

Today `isAllowed` decides whether an event passes by computing `bucketHash(rule.hashKey, getGservicesId(this.context))` and checking that value with `isInSamplingBucket` against the rule's numerator and denominator. There are two such call sites, one in the plain string-config path and one in the rules loop taken when `bypassFlag` is true. Both feed the static `getGservicesId` result straight into the hash.

`getGservicesId` caches 0 when `checkPermission` fails. When the permission is granted it caches whatever `ContentSettings.getLong` returns, and that is probably 0 as well when the setting is absent. It also returns 0, uncached, for a null context. An id of 0 is not a per-device value. It is a constant shared by every installation in that state, so the hash depends only on `hashKey` and the sampling decision is identical everywhere.

Here is a concrete case. Take a rule with hashKey "k", numerator 1 and denominator 10 on a device without the permission. Every such device evaluates `bucketHash("k", 0)`, one fixed 64-bit value h. `isInSamplingBucket(h, 1, 10)` is either true on all of them or false on all of them, so the fleet either logs everything for that source or nothing. If a caller supplies a fallback such as 12345, the hash becomes `bucketHash("k", 12345)`. That value differs between installations with different fallback ids, so roughly one in ten of them lands below the numerator, as the rule intends.

This matters mostly in the rules path. The rules come from `protoCache` whenever a context exists, whether or not the permission was granted. The string path only reads a config value when `checkPermission` succeeds, and otherwise `parseConfigEntry(null)` returns null and the event is allowed. There the fallback only comes into play when the permission is granted but the stored id is 0. That is fine: the same rule applies there, and 0 is not a usable id in that case either.

I want the choice to live on the instance, not in the static state. `gservicesId` is a static, test-visible cache shared by every `PhenotypeFlags`. Writing a fallback into it would leak one caller's id into other instances and into tests that set or read that field directly. It would also make `getGservicesId` stop meaning "the services id". So I leave `getGservicesId` and its caching untouched. I add a nullable `Long` field holding the caller's fallback, and a small instance method that returns the services id unless it is 0 and a fallback was given. Both call sites in `isAllowed` switch to that method. Keeping the fallback nullable, rather than using a primitive with a sentinel, lets "no fallback" stay distinct from a legitimate fallback of 0 or a negative value. `bucketHash` accepts any long, so negative ids are fine.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null fallback. All the current body moves into the new constructor: assigning `this.context`, the application-context substitution under `FlagValue.lock`, and resetting `FlagValue.providerAvailable`. That keeps `new PhenotypeFlags(context)` in the clearcut logger compiling and behaving exactly as now. With a null fallback, the new method returns exactly `getGservicesId(this.context)`, so both call sites compute the same hash they compute today. There is only one two-argument constructor, so passing a null literal is not ambiguous.

I considered a static setter for the fallback, since `permissionGranted` and `gservicesId` are already static and public. That would be the same global-state problem in another form. A constructor argument also fits how the logger already creates the store once per context.

There are a few edge cases. A null context still yields 0 from `getGservicesId`. In the rules path that case never reaches hashing, because `rules` is the empty list. In the string path `configValue` stays null, so the fallback changes nothing there. When the services id is a real nonzero value, it always wins over the fallback. That keeps devices that can read it on the same buckets they use today, so turning the option on does not reshuffle sampling for them. The fallback never gets cached into `gservicesId`, so a later instance without a fallback still sees 0 and behaves as before.

A test should pin down several things. With `gservicesId` preset to 0 and a fallback of 12345, `samplingId()` returns 12345. With `gservicesId` preset to 42, it returns 42 regardless of the fallback. With no fallback it returns 0. `isAllowed` for a bypass-mode rule should then follow `isInSamplingBucket(bucketHash(key, 12345), n, d)` and not the 0-based hash. The one-argument constructor should leave `fallbackSamplingId` null.

I mark the new accessor `@VisibleForTesting`, like the neighbouring helpers, and make it final like `isAllowed`. The class comment style is terse, so I give the constructor and method short javadoc explaining when the fallback is used. No existing comment is made false: the class's only comments describe the initialization states in `parseConfigEntry` and the unsigned remainder in `isInSamplingBucket`, neither of which I touch.

@@ -35,6 +35,10 @@
     @VisibleForTesting
     public static final FlagValue<Boolean> bypassFlag;
     public final Context context;
+    /**
+     * Id used for sampling buckets when the services id is unavailable (0), or null for none.
+     */
+    public final Long fallbackSamplingId;
 
     static {
         int temp = StringDecoder.nextSalt();
@@ -63,7 +67,17 @@
     }
 
     public PhenotypeFlags(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store that samples with {@code fallbackSamplingId} whenever the services id
+     * cannot be read, so that installations do not all share the same sampling bucket.
+     * A null fallback keeps the plain services id behaviour.
+     */
+    public PhenotypeFlags(Context context, Long fallbackSamplingId) {
         this.context = context;
+        this.fallbackSamplingId = fallbackSamplingId;
         if (context != null && FlagValue.appContext == null) {
             synchronized (FlagValue.lock) {
                 if (!context.isDeviceProtectedStorage()) {
@@ -188,7 +202,7 @@
                 }
                 SamplingConfig.Rule rule = parseConfigEntry(configValue);
                 if (rule != null) {
-                    return isInSamplingBucket(bucketHash(rule.hashKey, getGservicesId(this.context)), rule.samplingNumerator, rule.samplingDenominator);
+                    return isInSamplingBucket(bucketHash(rule.hashKey, samplingId()), rule.samplingNumerator, rule.samplingDenominator);
                 }
             }
         } else {
@@ -224,13 +238,26 @@
                             continue;
                         }
                     }
-                    if (!isInSamplingBucket(bucketHash(rule.hashKey, getGservicesId(this.context)), rule.samplingNumerator, rule.samplingDenominator)) {
+                    if (!isInSamplingBucket(bucketHash(rule.hashKey, samplingId()), rule.samplingNumerator, rule.samplingDenominator)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the id that sampling buckets are derived from: the services id when it is
+     * available, otherwise the fallback given at construction, otherwise 0.
+     */
+    @VisibleForTesting
+    public final long samplingId() {
+        long id = getGservicesId(this.context);
+        if (id == 0 && this.fallbackSamplingId != null) {
+            return this.fallbackSamplingId.longValue();
+        }
+        return id;
     }
 
     @VisibleForTesting
